A bouncing sprite always disappears the same short time after its last bounce, and it vanishes outright with no warning. Code that spawns one has no way to keep debris on the ground longer, clear it sooner, or let it flicker before it goes. Let the spawning code choose, per sprite, how long it rests once its bounces run out and how much of the end of that rest it spends blinking. Blinking must never start while the sprite is still bouncing. Sprites that ask for nothing must look and last exactly as they do now, and sprite 72 must still end with its frame table.

The end of a sprite's life is decided in one place. When it lands, velY becomes -bounceSpeed and bounceSpeed is divided by three. Once that reaches 0, each tick raises age and zeroes velX, and the sprite expires when age is greater than 10. That 10 is a literal, so every kind of debris rests equally long. Drawing depends only on whether an image exists, so the sprite is fully solid until it is gone.

Existing callers all construct the sprite from a position and a kind, and at least one keeps the new object in a variable. That makes a method called after construction a natural fit: the constructor keeps its three arguments and those callers compile and behave as before. I prefer this to a longer constructor, because rest and blink are two more bare ints, easy to confuse with the coordinates and the kind. Choosing the rest from the sprite kind inside this class is the other candidate, but then two spawners of the same kind could not differ, and the choice belongs to the spawner.

So I add two fields, restTicks starting at 10 and blinkTicks starting at 0, and a setRest method that fills them. The expiry test compares age with restTicks instead of the literal. With the starting value that is the same comparison, so an untouched sprite expires on the same tick. Since the class already exposes its state as public fields, I keep these two public as well, though setRest is the intended way in because it also tidies its arguments.

For the blink, I count back from the end: the ticks left are restTicks minus age, and the sprite is skipped in draw when that number is below blinkTicks and has its 2 bit set. This gives two ticks hidden and two shown, and the last two ticks of the rest are always shown however long the blink is. Counting back rather than using age directly keeps that ending the same for any rest length. Only drawing is affected; movement, animation and ageing go on through the hidden ticks.

Take setRest(30, 12). Today the sprite would expire when age reaches 11, solid all the way. With the new lines it is solid through age 18, hidden at 19 and 20, shown at 21 and 22, hidden at 23 and 24, shown at 25 and 26, hidden at 27 and 28, shown at 29 and 30, and it expires at 31. Without any call, age 10 leaves 0 ticks, which is not below a blinkTicks of 0, so it is drawn, and age 11 expires it just as it does now.

The arguments need limits. A rest of -1 would make even an age of 0 count as past the end, expiring the sprite in mid-air, so a negative rest becomes 0. A blink longer than the rest would include age 0, which covers the whole flight, so it is capped at the rest; then blinking needs an age of at least 1. A negative blink simply never matches. The check also requires the ticks left to be at least 0, so that if an expired sprite were drawn once more, the default case would still draw it.

Sprite 72 has its own ending tied to its frame table, as the class comment says. A longer rest cannot extend it, while a shorter one may still end it first, so I state the frame table limit on setRest. The comment beside the bounce code also has to change, since it promises a fixed 11 ticks. It is slightly off even now: age already rises on the tick of the final weak launch, so I word it in terms of age instead.

A test should pin down that an untouched sprite still expires when age reaches 11, that setRest(30, 12) expires at 31 with the hidden ages above, that setRest(5, 50) draws throughout the flight, and that a negative rest does not expire the sprite before its bounces run out.

@@ -1,8 +1,9 @@
 /*
  * A small sprite that waits a random one or zero ticks, then drifts sideways and falls under
  * gravity. It bounces off a floor line offset randomly from its spawn y, and each bounce is a
- * third as strong as the last. Once it stops bouncing it ages and expires. Sprite 72 uses a fixed
- * bounce speed and plays a frame table once, expiring at its end.
+ * third as strong as the last. Once it stops bouncing it ages and expires; setRest changes how long
+ * that takes and can make it blink before it goes. Sprite 72 uses a fixed bounce speed and plays a
+ * frame table once, expiring at its end.
  */
 package game9;
 
@@ -30,6 +31,12 @@
     public int spriteId;
     public int age;
     public short frameIndex;
+    /**
+     * restTicks is the highest age the sprite reaches before it expires, and blinkTicks is how many
+     * ticks at the end of that rest it blinks. With blinkTicks at 0 it stays solid to the end.
+     */
+    public int restTicks = 10;
+    public int blinkTicks = 0;
 
     public BounceSprite(int x, int y, int kindA) {
         frameIndex = 0;
@@ -45,7 +52,30 @@
         }
     }
 
+    /**
+     * Sets how long the sprite rests once its bounces run out, and for how many ticks at the end of
+     * that rest it blinks. A negative rest counts as 0. A blink longer than the rest is cut to the
+     * rest, so the sprite never blinks while it is still bouncing. Sprite 72 expires at the end of
+     * its frame table even if the rest is longer.
+     */
+    public final void setRest(int ticks, int blink) {
+        restTicks = Math.max(ticks, 0);
+        blinkTicks = Math.min(blink, restTicks);
+    }
+
+    /**
+     * Counts back from the end of the rest, two ticks hidden and two shown, so the last two ticks
+     * are always shown.
+     */
+    private boolean isBlinkedOff() {
+        int left = restTicks - age;
+        return left >= 0 && left < blinkTicks && (left & 2) != 0;
+    }
+
     public final void draw(ScaledGraphics g) {
+        if (isBlinkedOff()) {
+            return;
+        }
         Image image;
         if ((image = EffectData2.getImage(spriteId)) != null) {
             g.drawRegion(image, 0, animFrame * EffectData2.getFrameHeight(spriteId), EffectData2.getFrameWidth(spriteId), EffectData2.getFrameHeight(spriteId), 0, x, y, 3);
@@ -80,8 +110,8 @@
             }
             if (y >= limitY) {
                 // Integer division winds the bounce down. A speed of 15 gives launches of -15, -5
-                // and -1, after which bounceSpeed is 0. From then on age counts ticks, and the
-                // sprite expires 11 ticks later.
+                // and -1, after which bounceSpeed is 0. age counts ticks from that last launch on,
+                // and the sprite expires once age passes restTicks.
                 velY = -bounceSpeed;
                 bounceSpeed /= 3;
             }
@@ -89,7 +119,7 @@
                 age++;
                 velX = 0;
             }
-            if (age > 10) {
+            if (age > restTicks) {
                 expired = true;
             }
         }
